In alarm mode, tapping a track only works when the screen hosting the list is the alarm picker. Any other host makes the tap crash before the alarm gets the selection, and a fragment with no activity crashes right after the alarm has been told. An alarm tap should always deliver the chosen track to the alarm, close the alarm picker when that is the host, and leave any other host open. It should also stop preparing the whole track list for the play queue, which the alarm never uses. Normal playback must behave as it does now.

In alarm mode the tap builds a KeyValueItem around a media resource, sets its title, and then casts fragment.getActivity() to AlarmMusicSelectActivity. Only after that cast does it call alarmContextChanged(item) and finish the activity. The comment above the cast admits the assumption: any other host makes it throw. So the outcome of choosing a track hangs on which screen the list happens to sit in, although the item itself holds nothing that comes from the activity.

The two bad cases fail differently. If the host is, say, a MusicContentPagersActivity and the first row is tapped, index is 0, lastPlayIndex becomes 1, the item is ready, and then the cast throws ClassCastException, so the alarm never hears of it. If getActivity() returns null, the cast passes, because null can be cast to anything. The alarm is notified, and then act.finish() throws NullPointerException. In that case the selection has been delivered and the app still falls over.

The activity is needed for one thing only, which is closing the picker. The queue branch already treats its host that way: it starts playback first and expands the bottom panel only if the activity is a MusicContentPagersActivity. I want the alarm branch to follow the same pattern, so the selection always goes out and the closing step depends on the host. Returning early for an unexpected host would stop the crash too, but the user's tap would then vanish silently, which is hardly better. Finishing whatever activity is there would be wrong as well, since a general browsing screen should not disappear because a track was picked for an alarm.

There is an ordering detail to keep. Today the activity is read before alarmContextChanged runs. If I read it afterwards, a listener that reacts by detaching the fragment could leave me with null, and the picker would stay open where it closes now. I don't know that any listener does this, but keeping the read first costs nothing. So I fetch the activity, notify, and then call finish() if it is an AlarmMusicSelectActivity. The instanceof test is false for null, so the detached case needs no check of its own.

The same tap also does work that the alarm has no use for. Before the mode is even looked at, every track is passed through TidalMediaItem.toGenericItem and collected in uniTracks, and only playQueueFrom reads that list. With 50 tracks loaded, an alarm tap makes 50 conversions and drops the result, and a failure on any one of them would stop the selection. This is the same fault in another form: the alarm path relies on something that belongs to playback. I move the conversion into a small private helper, toGenericTracks, and call it where the queue is started.

For playback the result has to be the same. The helper walks the tracks in order and adds one AlbumInfo for each, so a tap on index 3 still hands over the full list with 3 pointing at the same track. It skips nothing, because leaving out an entry would shift every later position. The one difference is that conversion now happens after the URL and the source descriptor are built instead of before. Neither of those reads the converted list, so the arguments passed to playQueueFrom are equal to today's.

With the new lines, index 0 under a MusicContentPagersActivity in alarm mode gives an item with lastPlayIndex 1, one call to alarmContextChanged, and a host that stays open. The same tap with no activity gives the same single notification and no exception. Under AlarmMusicSelectActivity the sequence is what it is now: notify, then finish. The one-based position stays, since whatever reads the alarm item probably counts on it.

The class comment describes conversion as happening for every tap and says the picker simply closes, so it needs rewording. A test should cover the three alarm hosts (picker, other activity, none), checking one notification each and finish() only for the picker. It should also check that a playback tap queues as many items as there are tracks, in order, with the tapped index unchanged.

@@ -1,8 +1,8 @@
 /*
- * Plays a tapped track. Every track in the adapter is converted to a generic AlbumInfo, and a
- * source descriptor named after the fragment's title is built with a top-tracks URL. In alarm mode
- * the selection goes to the alarm context and the alarm picker closes; otherwise the whole list is
- * queued from the tapped index and the bottom player panel is expanded.
+ * Plays a tapped track. A source descriptor named after the fragment's title is built with a
+ * top-tracks URL. In alarm mode the selection goes to the alarm context, and the host is closed if
+ * it is the alarm picker. Otherwise every track in the adapter is converted to a generic AlbumInfo,
+ * the whole list is queued from the tapped index and the bottom player panel is expanded.
  */
 package com.galsaza.view.pagesmsccontent.tidal.artist;
 
@@ -33,14 +33,6 @@
     public void onTracksClick(int index) {
         List<TidalMediaItem> tracks = fragment.adapter.getItems();
         if (tracks != null && tracks.size() > 0) {
-            int size = tracks.size();
-            List<AlbumInfo> uniTracks = new ArrayList<AlbumInfo>();
-            for (int i = 0; i < size; ++i) {
-                TidalMediaItem t = tracks.get(i);
-                AlbumInfo ai = TidalMediaItem.toGenericItem(t);
-                uniTracks.add(ai);
-            }
-
             // The URL always uses the first category and firstTabOffset, whichever tab is visible.
             String url = TidalUrlBuilder.getTopTracksUrl("artists", fragment.categories.get(0).durationMs + "", fragment.firstTabOffset);
             org.teleal.cling.support.c.a.b.d.SourceItemBase source = new org.teleal.cling.support.c.a.b.d.SourceItemBase();
@@ -56,13 +48,17 @@
                 mediaResource.lastPlayIndex = index + 1;
                 KeyValueItem item = new KeyValueItem("Tidal", mediaResource);
                 item.setTitle(source.name);
-                // Alarm mode assumes the host is AlarmMusicSelectActivity; any other host makes
-                // this cast throw.
-                AlarmMusicSelectActivity act = (AlarmMusicSelectActivity) fragment.getActivity();
+                // Read before notifying, so that a listener which detaches the fragment cannot
+                // keep the picker open.
+                FragmentActivity activity = fragment.getActivity();
                 PlayerNotifier.getInstance().alarmContextChanged(item);
-                act.finish();
+                // The selection is delivered whatever the host is, but only the alarm picker is
+                // closed; a null activity fails the instanceof check.
+                if (activity instanceof AlarmMusicSelectActivity) {
+                    activity.finish();
+                }
             } else {
-                QueueUtils.playQueueFrom(source, uniTracks, index);
+                QueueUtils.playQueueFrom(source, toGenericTracks(tracks), index);
                 FragmentActivity activity = fragment.getActivity();
                 // The panel is expanded only when the host is a MusicContentPagersActivity; a null
                 // activity fails the instanceof check.
@@ -72,4 +68,15 @@
             }
         }
     }
+
+    // Builds the list for the play queue: one generic item per track, in the same order, so that
+    // the tapped index still points at the tapped track.
+    private static List<AlbumInfo> toGenericTracks(List<TidalMediaItem> tracks) {
+        int size = tracks.size();
+        List<AlbumInfo> uniTracks = new ArrayList<AlbumInfo>(size);
+        for (int i = 0; i < size; ++i) {
+            uniTracks.add(TidalMediaItem.toGenericItem(tracks.get(i)));
+        }
+        return uniTracks;
+    }
 }
